When the doctor list is shown as the result of a name search, every row looks the same, so users cannot see which part of a name matched what they typed. The list should be able to mark the searched text inside each doctor's name, in a caller-chosen colour. Without a search, names should appear as they do now.

Today `getView` binds the doctor's name with a plain `title.setText(doctor.getName())`. The only styled text in the row is the skill line, where `HighlightText` colours the leading "擅长" label. The adapter holds no notion of a search term, so even when the activity filters doctors by name, the rows give no cue about why each doctor is there. Callers build the adapter with `new DoctorAdapter(this)` and pass data through `setDoctors`, so a new option has to be opt-in and must leave that path untouched.

`HighlightText` already does what is needed: it takes a context, a full string, a keyword and a colour resource. Reusing it for the title keeps both styled lines in the row on one mechanism and needs no new imports. I'll add a setter that takes the keyword and the colour resource together, mirroring `HighlightText`'s own parameters. I'd rather let the caller pick the colour than hard-wire `text_color_black`, because black on a name that is probably already dark would barely show. Following `setDoctors`, the setter won't call `notifyDataSetChanged` itself. The caller refreshes after changing it, just as it does after swapping the list.

Edge cases come next. With no keyword set, which is a null field, or with an empty keyword, the title must keep the exact behaviour of today's `setText(name)`. A null name also goes down the plain path, so `HighlightText` is never handed null. Because views are recycled, both branches call `setText` on every bind, so a row that was highlighted never keeps stale styling when it is reused for a non-matching doctor or after the keyword is cleared. A test should check three things: rows are unchanged without a keyword, a matching name gets coloured spans, and clearing the keyword returns plain text.

Take a doctor named "张伟". With keyword "伟" the title shows "张伟" as plain text under the present lines. Under the new lines it shows "张伟" with "伟" in the chosen colour, assuming `HighlightText` colours the occurrence as it does for "擅长". If the keyword is left null, both versions show plain "张伟".

@@ -24,6 +24,8 @@
     private Context context;
     private List<Doctor> doctors;
     private LayoutInflater inflater;
+    private String keyword;
+    private int highlightColor;
 
     public DoctorAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,15 @@
 
     public void setDoctors(List<Doctor> doctors) {
         this.doctors = doctors;
+    }
+
+    /**
+     * Colors the given keyword inside each doctor's name with the given color resource. Pass null
+     * or an empty keyword to show names plainly again.
+     */
+    public void setHighlight(String keyword, int colorRes) {
+        this.keyword = keyword;
+        this.highlightColor = colorRes;
     }
 
     @Override
@@ -71,7 +82,12 @@
         doctorHead.setBackgroundResource(R.drawable.doctor_default_image);
         com.melritix.app.health.base.view.ImageLoader.getInstance().displayImage(doctor
                 .getImg_url(), doctorHead, R.drawable.doctor_default_image);
-        title.setText(doctor.getName());
+        String name = doctor.getName();
+        if (keyword == null || keyword.length() == 0 || name == null) {
+            title.setText(name);
+        } else {
+            title.setText(new HighlightText(context, name, keyword, highlightColor).build().getText());
+        }
         jobTitle.setText(doctor.getPost());
         subTitle.setText(doctor.getDate());
         // Only the leading "擅长" label is passed to HighlightText for coloring; the skill text
